The transition bars do not always end up where they belong. If a single frame reports a very long time, for example 40000 units after a pause, the opening bars reach full height but sit just off the screen. When a bar shrinks, its last step also leaves the wrong edge in place, and a bar set up with a negative width ignores its starting x. Bars should land exactly on their goal with the correct edge fixed, whatever the frame time, and width and height should follow one shared rule. Ordinary frames must look the same as today.

The loop in advance moves each bar along two axes, and for each axis it has one branch for growing and one for shrinking. That gives four nearly identical blocks that differ only in an array index, a flag, a comparison and a sign. All four try to do the same thing: change the size by some pixels, stop at the goal, and shift the left or top edge if that is the edge that should travel. They do not agree on the last part, and the way time is accumulated ahead of them can hand them a move with the wrong sign.

The time problem comes first because it is the one a player can see. The time remainder lives in the shared short array, and the present code adds timeDelta straight into it with a compound assignment. That silently narrows the sum to sixteen bits before any movement is computed. SpriteManager passes an elapsed time to advance, and after an interruption that value is probably much larger than a normal frame. Whether something upstream caps it still has to be checked, but this method takes a long and should cope with one.

Take a delta of 40000 and a bar growing downward from height 0 to 53 at speed 106. The stored time becomes -25536, so moveY is -2706. The height gains the absolute value, passes 53, and the negative move makes the code shift the top by -2706 plus an overshoot of 2653, which is -53. The bar ends with the right height but exactly one bar height above the screen.

The bottom bar fails in the mirrored way. The setup comment gives its speed as -106, so the wrapped time yields a moveY of +2706. The height again snaps to 53, but the top edge only moves for a negative move, so y stays at screenHeight and the whole bar lies below the visible area. Both MOVING_Y flags are cleared at that point, so nothing corrects the positions on a later frame.

The second fault is in the shrinking branches. While a bar is still short of its goal, the edge shifts only when the move is positive, which is right: a positive speed on a shrinking bar means the top travels down while the bottom stays. On the step that reaches the goal the condition flips to a negative move. So the bar whose top should stay gets it shifted, and the bar whose top should travel misses its final shift.

With 3 pixels left, speed 106 in either direction and a delta of 50, the move is 5 pixels. The top bar, at speed -106, goes to height -2, and its y changes by -5 plus 2, so it ends at -3 instead of 0. The bottom bar keeps y at screenHeight - 3 instead of reaching screenHeight. Closing shrinks to height 0, so these wrong positions have no area to show. They would show as soon as a bar shrank to anything larger, and the comment on startClosing already promises that slot 1 goes down to the bottom edge.

I could flip the two comparisons and clamp the delta on entry, which is the smaller correction. I decide against it because the four copies are why the sign went wrong in two places unnoticed, and a clamp would add an arbitrary limit that then needs its own justification. The array layout already offers something better: position, size, speed, goal size and time remainder are each stored as an x entry directly followed by its y entry. One private method that takes the axis as 0 or 1 can serve both directions, and I state that pairing in the comment on slots, since the indexing now relies on it.

The method adds the stored remainder and the delta in a long and computes the signed move in a long too. Only the leftover time goes back into the short. The move's own time has been taken off by then, so what remains is small however large the delta was. The existing treatment of a zero speed stays: the remainder is 0 and the move is 0.

Overshoot is handled by cutting the number of pixels to what is left before the goal, rather than by overshooting and repairing both size and position afterwards. Once pixels is the true change in size, the edge rule is a single test: the left or top edge moves exactly when the sign of the speed disagrees with the direction of the size change. Growing with a negative speed and shrinking with a positive one both satisfy it, on the last step as on every other. Using the speed's sign instead of the move's also means a negative delta cannot pick the wrong edge.

Running the same inputs through the new arithmetic, a delta of 40000 gives a move of 4240, cut to 53. The top bar ends at y 0 with height 53, and the bottom bar ends at screenHeight - 53 with the same height. The leftover time is 40000 minus 4240000 / 106, which is 0. In the closing example the cut is to 3 pixels: the top bar keeps its y, and the bottom bar's y arrives at screenHeight.

Ordinary frames keep their motion. Speed 106 with a delta of 10 still gives 1 pixel and a remainder of 1, as the existing comment works out, and I move that comment along with the calculation. A growing bar's final shift is also unchanged for such deltas, because the old move plus overshoot equals the distance that was left. An axis already at its goal, such as a width that does not change, has nothing left to cover, so its flag is cleared on the first call just as it is now.

One more departure from the shared rule sits in setupSlot. A negative srcH moves srcY back by that amount, while a negative srcW replaces srcX with srcW outright and drops the requested start. A bar asked for at x 100 with width -40 begins at -40 today and should begin at 60. The width handed to setupSlot is probably the screen width each time, so I expect no visible difference, but if both axes are to follow one rule the setup has to do so as well. Its comment then covers both edges.

The surrounding loop keeps its shape. The check that either moving flag is set still marks the bar as not done for that call, so the frame in which a bar arrives still counts as a moving frame and transitionDone turns true on the next one, as before. The method tests its own axis flag on entry, which replaces the hasFlag tests buried in the four branches. No public method changes its signature, so the calls from SpriteManager and StatusBar are untouched.

A test should drive a start with one call of 40000 and check both rectangles, then do the same in many steps of 10 and expect identical final positions. It should also close the bars with a step that overshoots and check each y at the moment the height reaches 0. Since slots is private, and finished closing clears it in the next call, that last check is easiest against the axis movement itself. A shrink to a goal above 0 is worth including, because there a wrong edge leaves visible pixels in the wrong place.

@@ -12,7 +12,8 @@
     /**
      * Two bars of eleven shorts each: x, y, width, height, x speed, y speed, goal width, goal
      * height, x time remainder, y time remainder and flags; slot 1 starts at index 11, so slots[3]
-     * and slots[14] are the two heights.
+     * and slots[14] are the two heights. Each y entry directly follows its x entry, and each height
+     * its width, so adding an axis of 0 or 1 to an x index selects the direction.
      */
     private static short[] slots = new short[22];
     private static int targetScreen = -1;
@@ -69,7 +70,8 @@
 
     /**
      * Stores the start rectangle and the goal size, then speeds as change per 1000 time units.
-     * destH is first made relative to srcY, and a negative srcH moves the top up by that much.
+     * destH is first made relative to srcY, and a negative srcW or srcH moves the left or top edge
+     * back by that much.
      * Example from start: slot 1 at y screenHeight with goal screenHeight - 53 gives destH -53,
      * goal height 53 and y speed -53000 / 500 = -106.
      */
@@ -77,7 +79,7 @@
         destW = (short) destW;
         destH = ((short) (destH - srcY));
         if (srcW < 0)
-            srcX = srcW + 0;
+            srcX += srcW;
         if (srcH < 0)
             srcY += srcH;
         slots[slot * 11 + 0] = (short) srcX;
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Moves one axis of a bar towards its goal size; axis 0 is x and width, axis 1 y and height.
+     * The change is cut to what is left, so the size lands on the goal. The left or top edge moves
+     * along when the bar grows with a negative speed or shrinks with a positive one; otherwise that
+     * edge stays and the opposite one moves.
+     */
+    private static void moveAxis(int slot, int axis, int flag, long timeDelta) {
+        if (!hasFlag(slot, flag))
+            return;
+        int base = slot * 11 + axis;
+        int speed = slots[base + 4];
+        // Time accumulates per axis, whole pixels are moved and their time is taken back,
+        // e.g. speed 106 and delta 10 give 1 pixel and a remainder of 10 - 1000 / 106 = 1.
+        // The sum stays a long because the delta after a pause may not fit a short.
+        long time = slots[base + 8] + timeDelta;
+        long move = speed * time / 1000;
+        slots[base + 8] = (speed != 0) ? (short) (time - move * 1000 / speed) : 0;
+        int left = slots[base + 6] - slots[base + 2];
+        int pixels = (int) Math.min(Math.abs(move), Math.abs(left));
+        slots[base + 2] += (left < 0) ? -pixels : pixels;
+        if ((left < 0) != (speed < 0))
+            slots[base] += (speed < 0) ? -pixels : pixels;
+        if (pixels == Math.abs(left))
+            clearFlag(slot, flag);
+    }
+
+    /**
      * Black rectangles for each active bar; the progress bar is drawn inside the bottom bar's 53
      * pixels once playing.
      */
@@ -148,7 +176,8 @@
 
     /**
      * Reverses start: slot 0 shrinks from 53 to 0 towards the top and slot 1 from y screenHeight -
-     * 53 down to the bottom edge; advance finishes the teardown when both stop.
+     * 53 down to the bottom edge, so each bar keeps its outer edge in place until it is gone;
+     * advance finishes the teardown when both stop.
      */
     public static void startClosing() {
         setupSlot(0, 0, 0, GameCanvas.screenWidth, 53, GameCanvas.screenWidth, 0, 500);
@@ -181,80 +210,8 @@
             boolean done = true;
             if (hasFlag(slot, MOVING_X) || hasFlag(slot, MOVING_Y)) {
                 done = false;
-                int sX = slots[slot * 11 + 4];
-                int sY = slots[slot * 11 + 5];
-                // Time accumulates per axis, whole pixels are moved and their time is taken back,
-                // e.g. speed 106 and delta 10 give 1 pixel and a remainder of 10 - 1000 / 106 = 1.
-                slots[slot * 11 + 8] += timeDelta;
-                slots[slot * 11 + 9] += timeDelta;
-                int moveX = sX * slots[slot * 11 + 8] / 1000;
-                int moveY = sY * slots[slot * 11 + 9] / 1000;
-                slots[slot * 11 + 8] = (sX != 0) ? (short) (slots[slot * 11 + 8] - (short) (moveX * 1000 / sX)) : 0;
-                slots[slot * 11 + 9] = (sY != 0) ? (short) (slots[slot * 11 + 9] - (short) (moveY * 1000 / sY)) : 0;
-                // downX/downY mean the bar still has to grow towards its goal size; otherwise it
-                // shrinks. A negative move while growing, or a positive one while shrinking, also
-                // shifts the origin, so the top or left edge moves while the opposite edge stays;
-                // on reaching the goal the size is snapped to it.
-                boolean downX = slots[slot * 11 + 2] <= slots[slot * 11 + 6];
-                boolean downY = slots[slot * 11 + 3] <= slots[slot * 11 + 7];
-                if (downX) {
-                    if (hasFlag(slot, MOVING_X)) {
-                        slots[slot * 11 + 2] += Tools.absValue(moveX);
-                        if (slots[slot * 11 + 2] >= slots[slot * 11 + 6]) {
-                            if (moveX < 0)
-                                slots[slot * 11 + 0] += moveX
-                                        + (slots[slot * 11 + 2] - slots[slot * 11 + 6]);
-                            slots[slot * 11 + 2] = slots[slot * 11 + 6];
-                            clearFlag(slot, MOVING_X);
-                        } else {
-                            if (moveX < 0)
-                                slots[slot * 11 + 0] += moveX;
-                        }
-                    }
-                } else {
-                    if (hasFlag(slot, MOVING_X)) {
-                        slots[slot * 11 + 2] -= Tools.absValue(moveX);
-                        if (slots[slot * 11 + 2] <= slots[slot * 11 + 6]) {
-                            if (moveX < 0)
-                                slots[slot * 11 + 0] += moveX
-                                        - (slots[slot * 11 + 2] - slots[slot * 11 + 6]);
-                            slots[slot * 11 + 2] = slots[slot * 11 + 6];
-                            clearFlag(slot, MOVING_X);
-                        } else {
-                            if (moveX > 0)
-                                slots[slot * 11 + 0] += moveX;
-                        }
-                    }
-                }
-                if (downY) {
-                    if (hasFlag(slot, MOVING_Y)) {
-                        slots[slot * 11 + 3] += Tools.absValue(moveY);
-                        if (slots[slot * 11 + 3] >= slots[slot * 11 + 7]) {
-                            if (moveY < 0)
-                                slots[slot * 11 + 1] += moveY
-                                        + (slots[slot * 11 + 3] - slots[slot * 11 + 7]);
-                            slots[slot * 11 + 3] = slots[slot * 11 + 7];
-                            clearFlag(slot, MOVING_Y);
-                        } else {
-                            if (moveY < 0)
-                                slots[slot * 11 + 1] += moveY;
-                        }
-                    }
-                } else {
-                    if (hasFlag(slot, MOVING_Y)) {
-                        slots[slot * 11 + 3] -= Tools.absValue(moveY);
-                        if (slots[slot * 11 + 3] <= slots[slot * 11 + 7]) {
-                            if (moveY < 0)
-                                slots[slot * 11 + 1] += moveY
-                                        - (slots[slot * 11 + 3] - slots[slot * 11 + 7]);
-                            slots[slot * 11 + 3] = slots[slot * 11 + 7];
-                            clearFlag(slot, MOVING_Y);
-                        } else {
-                            if (moveY > 0)
-                                slots[slot * 11 + 1] += moveY;
-                        }
-                    }
-                }
+                moveAxis(slot, 0, MOVING_X, timeDelta);
+                moveAxis(slot, 1, MOVING_Y, timeDelta);
             }
             if (!done && transitionDone)
                 transitionDone = false;
